When generating a personal workout fails, the error dialog only shows the "no network" message if the failure is exactly an unknown-host error. Other ways of being offline or unable to reach the server get the generic "something went wrong" message instead. That includes a refused connection, no route to the host, a socket timeout, or any of these wrapped inside another exception. Users on a flaky connection are then told nothing useful. Every connectivity failure, including one wrapped as a cause, should get the no-network message. A 4xx API error should still take priority and show the workout-builder message.

Right now, when the effect is a PersonalWorkoutGenerationFailedAction, the handler picks one of three string resources. A 4xx ApiException gets workout_builder_error_message. Otherwise the code does a single test, throwable instanceof UnknownHostException. If it passes, the dialog shows error_no_network; if not, it falls through to error_common. The test looks only at the top-level throwable and only at that one exception type.

That is too narrow for what the message means. A device that cannot reach the server can fail in several ways. A captive portal or a dead route can surface as a ConnectException or NoRouteToHostException. A stalled mobile link can surface as a SocketTimeoutException. Repository or coroutine layers also often wrap the low-level exception in a RuntimeException or similar, so the network cause sits one or more levels down. In all of these cases the user currently sees the common error text, even though the real and fixable cause is connectivity.

I want one helper that answers the question "did this fail because the server could not be reached?" It should accept the four java.net types that mean that: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. It should walk the getCause() chain. I prefer a private static method over growing the nested ternary in place. The ternary already mixes the client-error flag with a type check, and four instanceof tests plus a loop inline would be unreadable. A named method also gives a test something direct to exercise.

I am deliberately not widening this to SocketException or IOException in general. Those also cover broken pipes and TLS problems, where "check your connection" may be the wrong advice, and error_common stays the honest answer there. I am also leaving the client-error branch alone. It still looks only at a top-level ApiException with a status in 400..499, and because it is checked first it keeps priority. So a 404 still gets the workout-builder message even if something odd sits in its cause chain.

The cause walk needs two guards. Throwable.getCause() normally returns null rather than the exception itself, but a subclass can override it, so I stop if a cause points back to its owner. A chain could also be pathologically long or cyclic over more than one link. For that I cap the walk at a small constant, MAX_CAUSE_DEPTH = 8, which is far deeper than any real wrapping. A null throwable is also handled: the loop just doesn't run and the method returns false, giving error_common as before.

Some examples. With a bare SocketTimeoutException, the present code shows error_common; afterwards it shows error_no_network. A RuntimeException whose cause is an UnknownHostException shows error_common today and error_no_network afterwards. An ApiException with status 404 shows workout_builder_error_message in both cases, because isClientError is still 1 and wins the ternary. An ApiException with status 500 and no cause shows error_common both times. An ApiException with status 500 whose cause is a ConnectException now shows error_no_network, which is the more accurate description.

Nothing else in the class changes. The constructor, create, invoke and the other effect branches stay as they are. Existing callers that pass context, navController, the builder state and a null continuation keep compiling and behaving identically for every effect except the newly recognised network failures. The imports gain the three java.net types next to the existing UnknownHostException. The comment above the dialog call says that only an UnknownHostException gets the no-network message, so it has to be rewritten to describe the broader rule.

A unit test for the helper should pin down a few things. Each of the four types returns true both bare and wrapped one or two levels deep. A plain IOException or IllegalStateException returns false. A throwable whose getCause() returns itself terminates and returns false. A chain deeper than the cap with the network cause at the bottom returns false. At the dialog level, the 404 case should still select the workout-builder message even when its cause is a ConnectException.

@@ -20,6 +20,9 @@
 import app.home.UnhandledErrorAction;
 import app.ui.callbacks.ColorFunctions;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ResultErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How many links of a cause chain are inspected when looking for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public Object scope;
     public final Context context;
     public final NavController apiClient;
@@ -90,15 +95,39 @@
                     isClientError = 1;
                 }
             }
-            // Message priority: a 4xx ApiException gets the workout-builder message; otherwise an
-            // UnknownHostException gets the no-network message; anything else gets the common
-            // error message.
+            // Message priority: a 4xx ApiException gets the workout-builder message; otherwise a
+            // network failure (unknown host, refused connection, no route to host or socket
+            // timeout, either directly or anywhere in the cause chain) gets the no-network
+            // message; anything else gets the common error message.
             AppDialogs.instance.showErrorFromResource(context,
                     isClientError != 0 ? net.beginners.weight.loss.workout.women.yoga.go.R.string.workout_builder_error_message
-                    : throwable instanceof UnknownHostException
+                    : isNetworkFailure(throwable)
                     ? net.beginners.weight.loss.workout.women.yoga.go.R.string.error_no_network
                     : net.beginners.weight.loss.workout.women.yoga.go.R.string.error_common);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the throwable, or one of its causes, shows that the server could not be
+     * reached: an unknown host, a refused connection, no route to the host or a timed-out socket.
+     * The walk stops at a cause that points back to itself and after MAX_CAUSE_DEPTH links.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
